Computing a thumbnail hash recycles the bitmap it decoded, but when that bitmap comes from Coil it may also sit in the app-wide image loader's memory cache. Another part of the app can then be handed, or already be drawing, a recycled bitmap. The small scaled copy is never recycled, and the full bitmap is not recycled if saving the thumbnail throws. Hashing should recycle only bitmaps it alone holds, and should release both in these cases. Hashes, stored thumbnails, return values and exceptions stay as they are; hashing simply stops using the in-memory image cache.

The trouble starts with who owns the bitmap. On Q and earlier, and on the decoder path for every release, computeHash asks SingletonImageLoader for the app's image loader, executes a request and unwraps the bitmap from the result. Once the thumbnail is saved it calls bitmap.recycle(). Recycling is only safe for a bitmap nobody else holds, and nothing in either request makes that true.

Both requests set the data and allowHardware(false), and one also sets a size. Neither says anything about the memory cache, so they follow the loader's defaults, which normally both read from that cache and write to it. The recycled object can therefore be one the cache still holds, or one the cache gave us because another screen loaded it first. Drawing a recycled bitmap throws on Android, and the exception would surface in whatever view draws it, far from the hashing code.

Take a content uri for a photo on a Q device with useDecoder false. Today the request decodes at 320 by 320, the bitmap probably enters the memory cache, the hash and the thumbnail are produced, and the bitmap is recycled. A later request that matches the cached entry can receive that dead bitmap. With the memory cache disabled for the hashing request, the same photo still decodes at 320 by 320 and is still recycled, but the cache never learns of it, so the later request decodes its own copy.

The reverse order matters just as much. If a screen has already loaded the uri and its entry satisfies our request, the hasher today receives the very bitmap being displayed and recycles it underneath the view. Blocking only cache writes would leave this case broken, so the policy has to be CachePolicy.DISABLED, which covers reads and writes together.

I consider simply dropping the recycle call and leaving everything to the garbage collector. That would also remove the hazard, but the decoder path sets no target size, and a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. The batch coroutines gather up to threadCount deferred tasks, so several such bitmaps may be alive at once. Prompt release is worth keeping. Copying the bitmap before use is the other option, but it doubles peak memory to avoid a one-line setting.

The two Coil branches differ only in whether they set a size. Since the cache rule has to hold in both, I put the request in one private suspend function that takes an optional Size and returns a bitmap the caller may recycle. Then the promise is stated once, and a later change to one branch cannot quietly lose it. The platform branch, loadThumbnail, does not go through Coil's cache and needs no change.

The price is that an image already in Coil's memory is decoded again for hashing, and hashing no longer warms that cache for anyone else. I accept that: an entry that gets recycled moments later is no use as a warm cache anyway. The loader's other settings are untouched, because the request changes nothing beyond the memory policy.

The second gap is resizeBitmap. Its pixels are copied into greyData as luminance values, and after that loop nothing needs it, yet it is never recycled. It is tiny, so this is tidiness more than a serious leak, but over a large library the objects add up until the collector runs. The natural moment to release it is right after the loop, before the bits are built from the floats.

There is a trap there. createScaledBitmap may return its source when the requested size equals the source's size. If an image already has exactly the target dimensions, resizeBitmap and bitmap can be the same object, and recycling it unconditionally would make the following compress call fail on a recycled bitmap. An identity check settles it: for an ordinary photo the two references differ and the copy is released, while for the matching-size image the release is skipped and the final recycle handles the single object.

The third gap is the save step. Today compress, saveThumbnail, reset and recycle run in sequence, so if saveThumbnail throws, for example because storage is full, the last two never run and the full bitmap waits for the collector. Putting compress and save in a try expression with reset and recycle in finally releases it either way. The exception still propagates unchanged, and on success finalThumb holds the same value as before, so a null still gives an empty string and 0L. A failure earlier, while scaling or reading pixels, would still leave the big bitmap to the collector as it does now; I leave that out to keep the hash code in place, since the save is the step that touches storage and is the likelier one to fail.

I am deliberately leaving the casts on the Coil result as they stand. A request that fails still ends in a ClassCastException at the SuccessResult cast, as it does today, because the code that calls computeHash may already rely on an exception to mark an item as failed. Turning that into a return value is a separate decision. The size handling is equally conservative: a null size means no size call at all, exactly what the decoder path does now.

A test should load a uri through the singleton loader, keep the bitmap, hash the same uri, and assert that the kept bitmap is not recycled; the opposite order should show that a load after hashing also yields a usable bitmap. Both deserve a run with useDecoder true, and with it false on Q or earlier. A source that already has the scaled size should hash and save without throwing, and a storage that throws should see its exception reach the caller. Finally, the hash of a fixed image should equal its present value, since saved hashes are probably compared with new ones.

@@ -8,6 +8,7 @@
 package app.thumbnail
 
 import coil3.SingletonImageLoader
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import java.io.File
 import android.content.ContentResolver
@@ -78,29 +79,14 @@
             	    // Q and earlier releases decode through Coil at 320 by 320. Later releases ask
             	    // the ContentResolver for a thumbnail of that size.
             	    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        val imageLoader = SingletonImageLoader.get(appContext)
-                        val builder = ImageRequest.Builder(appContext)
-                        builder.data(uri)
-                        builder.size(width, height)
-                        // Hardware bitmaps do not allow pixel reads, and the bitmap's pixels are
-                        // read by createScaledBitmap and compress below.
-                        builder.allowHardware(false)
-                        val request = builder.build()
-                        val result = imageLoader.execute(request)
-                        ((result as SuccessResult).image as BitmapImage).bitmap
+                        decodeUnshared(uri, Size(width, height))
             	    } else {
                         appContext.contentResolver.loadThumbnail(uri, Size(width, height), null)
             	    }
     		    } else {
                     // The decoder path sets no target size, so the bitmap is decoded at the size
                     // Coil chooses.
-                    val imageLoader = SingletonImageLoader.get(appContext)
-                    val builder = ImageRequest.Builder(appContext)
-                    builder.data(uri)
-                    builder.allowHardware(false)
-                    val request = builder.build()
-                    val result = imageLoader.execute(request)
-                    ((result as SuccessResult).image as BitmapImage).bitmap
+                    decodeUnshared(uri, null)
     		    }
             // Holds the compressed image
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -115,6 +101,11 @@
                     row.add(resizeBitmap.getColor(j, i).luminance())
                 }
                 greyData.add(row)
+            }
+            // createScaledBitmap can return its source when the size already matches, and the
+            // source is still needed below.
+            if (resizeBitmap !== bitmap) {
+                resizeBitmap.recycle()
             }
 
             //For each row, and for each pair, if first pixel is lesser than the second then true, else false
@@ -141,17 +132,42 @@
                 } else {
                     Bitmap.CompressFormat.JPEG
                 }
-            // The full decoded bitmap is stored at quality 80, using WEBP_LOSSY on R and later and
-            // JPEG before that.
-            bitmap.compress(format, 80, byteArrayOutputStream)
-            val finalThumb = cacheStorage.saveThumbnail(byteArrayOutputStream, mediaId, forced)
-            byteArrayOutputStream.reset()
-            // The bitmap is recycled only after it has been compressed and saved, because it
-            // cannot be used once recycled.
-            bitmap.recycle()
+            val finalThumb = try {
+                // The full decoded bitmap is stored at quality 80, using WEBP_LOSSY on R and later
+                // and JPEG before that.
+                bitmap.compress(format, 80, byteArrayOutputStream)
+                cacheStorage.saveThumbnail(byteArrayOutputStream, mediaId, forced)
+            } finally {
+                byteArrayOutputStream.reset()
+                // The bitmap is recycled only after the attempt to compress and save it, because
+                // it cannot be used once recycled. This also runs when saving throws.
+                bitmap.recycle()
+            }
             return if (finalThumb == null) Pair("", 0L) else Pair(finalThumb, bits)
         }
         return Pair("", 0L)
+    }
+
+    /**
+     * Decodes uri through Coil into a bitmap that only the caller holds, so the caller may recycle
+     * it. A null size sets no target size, and the bitmap then has the size Coil chooses.
+     */
+    private suspend fun decodeUnshared(uri: Uri, size: Size?): Bitmap {
+        val imageLoader = SingletonImageLoader.get(appContext)
+        val builder = ImageRequest.Builder(appContext)
+        builder.data(uri)
+        if (size != null) {
+            builder.size(size.width, size.height)
+        }
+        // Hardware bitmaps do not allow pixel reads, and computeHash reads the pixels when it
+        // scales and compresses the bitmap.
+        builder.allowHardware(false)
+        // The image loader is shared by the whole app. A bitmap in its memory cache could be on
+        // screen or be handed out again later, so this request neither reads nor fills that cache.
+        builder.memoryCachePolicy(CachePolicy.DISABLED)
+        val request = builder.build()
+        val result = imageLoader.execute(request)
+        return ((result as SuccessResult).image as BitmapImage).bitmap
     }
 
     /**
